The day detail screen trusts the year, month and day extras as they arrive. If a caller passes a day that doesn't exist in that month (for example February 29 in a non-leap year, day 0, or month 13), three things go wrong. The header prints the impossible date. The weekday shown belongs to a different day. The lists are asked for a date string such as 2023-02-29 that matches no real day.

The screen should always settle on a real date, staying within the requested month where possible. The header, weekday, "today" wording and list date must all describe that same day.

Today, initViews reads the three int extras and uses them in three independent ways. It builds the date string for the adapter by hand with a StringBuffer, prefixing "-0" when month or day is below 10. It sets a Calendar with set(year, month - 1, day), but uses that Calendar only to look up the weekday. It compares the raw year, month and day against CalendarUtil to choose between the today_text and day_text strings. Nothing checks that the three numbers form a real date.

Calendar is lenient by default, so set quietly rolls an out-of-range day or month forward or backward, while the other two paths keep the raw numbers. That is where the mismatch comes from.

Take year 2023, month 2, day 29. The Calendar rolls to March 1, 2023, a Wednesday. The header is formatted with 2023, 2 and 29 plus the weekday name for Wednesday. The adapter receives "2023-02-29".

Day 0 is worse. The Calendar lands on the last day of the previous month, while the string becomes "2023-05-00" for month 5, because 0 is below 10 and gets the "-0" prefix.

A month of 13 produces "-13" in the string, while the Calendar moves into January of the next year. The list fragments will query a date that probably returns nothing, or errors on the server side, and the header contradicts itself.

I want a single resolved date that every consumer reads. I'll keep it in a new selectedDate field as a Calendar. Everything else will derive from that one value: the header text, the weekday, the today check and the adapter string.

To resolve the date, I'll keep the same extras and the same defaults from CalendarUtil, so missing extras still mean today. I'll also keep the existing caller that passes ints unchanged.

The choice is between two behaviours. The first is letting Calendar normalise leniently and then reading the values back. The second is clamping into range. Lenient normalisation would at least make everything agree, but it moves the user into a different month: April 31 becomes May 1. Clamping keeps the month the user tapped in. The month is held within 1 to 12. The day is held between 1 and getActualMaximum(DAY_OF_MONTH) for that month, read after setting the day to 1. So April 31 becomes April 30, and 2023-02-29 becomes 2023-02-28, a Tuesday. Every part of the screen then shows February 28. I'll clear the Calendar before setting it so no leftover time fields matter. Only the date fields are read.

Formatting moves into a small static formatDate. It uses String.format with "%d-%02d-%02d" and Locale.US, so the digits stay ASCII whatever the device locale. That matters because the string goes to WorkPagerAdapter and probably on to a request. For every valid date the output is identical to what the StringBuffer produced: year unpadded, month and day zero-padded to two digits. For month 7, day 5 of 2024 both give "2024-07-05". Nothing the adapter receives for a valid date changes.

The header logic moves into bindHeader. It takes year, month and day from the resolved Calendar (adding one back to MONTH), looks up weekName with DAY_OF_WEEK - 1 exactly as before, and picks today_text or day_text. The format arguments keep the same order and types, so the string resources need no change. The today check becomes isToday. It compares the resolved fields against CalendarUtil's year, month and current day. The wording therefore follows the date actually shown, not the raw extras.

Edge cases: a negative or zero day clamps to 1, and a large day clamps to the month's last day. Month 0 becomes January, and month 13 becomes December of the same year. Leap years come from getActualMaximum, so 2024-02-29 stays as it is. I'm not validating the year itself. Any positive int year is a usable date, and the only caller probably passes what the calendar grid shows.

The tab titles, their order, the ViewPager setup and the back button are untouched. Opening the activity and reading a tab's list by position still works the same. A test should launch the activity with month 2, day 29, year 2023 and assert that the header shows day 28, and ideally that the adapter's date is "2023-02-28". It should also check that a launch with no extras still shows the today wording.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarListActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backBtn;
@@ -28,6 +29,8 @@
     private WorkPagerAdapter adapter;
     private TextView dayText;
     private List<String> titleList;
+    // The single date every part of the screen describes; always a real calendar day.
+    private Calendar selectedDate;
 
     @Override
     protected int getContentView() {
@@ -36,24 +39,8 @@
 
     @Override
     protected void initViews() {
-        // Each extra defaults to the matching part of the current date, so missing extras show
-        // today.
-        int year = getIntent().getIntExtra("year", CalendarUtil.getYear());
-        int month = getIntent().getIntExtra("month", CalendarUtil.getMonth());
-        int day = getIntent().getIntExtra("day", CalendarUtil.getCurrentMonthDay());
-        // Example: month 7 and day 5 append -07-05 after the year.
-        StringBuffer sb = new StringBuffer();
-        sb.append(year);
-        if (month < 10) {
-            sb.append("-0" + month);
-        } else {
-            sb.append("-" + month);
-        }
-        if (day < 10) {
-            sb.append("-0" + day);
-        } else {
-            sb.append("-" + day);
-        }
+        // Missing extras fall back to today; out-of-range values are pulled back into the month.
+        selectedDate = resolveDate();
         // Three status titles; this list order is the tab order given to the adapter.
         titleList = new ArrayList<>();
         titleList.add("未开始");
@@ -63,25 +50,12 @@
         backBtn = findView(R.id.calendar_back);
         backBtn.setOnClickListener(this);
         dayText = findView(R.id.calendar_day);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence month - 1; this calendar is used only to find the
-        // weekday.
-        calendar.set(year, month - 1, day);
-
-        // The today wording is used only when year, month and day all match the current date.
-        if (year == CalendarUtil.getYear() && month == CalendarUtil.getMonth() &&
-                day == CalendarUtil.getCurrentMonthDay()) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekName from 0.
-            dayText.setText(getResources().getString(R.string.today_text, year, month,
-                    day, CalendarUtil.weekName[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
-        } else {
-            dayText.setText(getResources().getString(R.string.day_text, year, month,
-                    day, CalendarUtil.weekName[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
-        }
+        bindHeader(selectedDate);
 
         viewPager = findView(R.id.calendar_pager);
         tabs = findView(R.id.calendar_tab_pager);
-        adapter = new WorkPagerAdapter(getSupportFragmentManager(), titleList, sb.toString());
+        adapter = new WorkPagerAdapter(getSupportFragmentManager(), titleList,
+                formatDate(selectedDate));
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         tabs.setViewPager(viewPager);
@@ -97,6 +71,53 @@
 
     }
 
+    /**
+     * Reads the year, month and day extras, each defaulting to the matching part of today, and
+     * keeps the result a real date: the month is held within 1..12 and the day within the length
+     * of that month, so the header, weekday and list all describe the same day.
+     */
+    private Calendar resolveDate() {
+        int year = getIntent().getIntExtra("year", CalendarUtil.getYear());
+        int month = clamp(getIntent().getIntExtra("month", CalendarUtil.getMonth()), 1, 12);
+        int day = getIntent().getIntExtra("day", CalendarUtil.getCurrentMonthDay());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, hence month - 1. The day starts at 1 so the month's
+        // length can be read before the requested day is applied.
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, clamp(day, 1, lastDay));
+        return calendar;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Zero-padded yyyy-MM-dd, e.g. month 7 and day 5 of 2024 give 2024-07-05.
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isToday(Calendar date) {
+        return date.get(Calendar.YEAR) == CalendarUtil.getYear()
+                && date.get(Calendar.MONTH) + 1 == CalendarUtil.getMonth()
+                && date.get(Calendar.DAY_OF_MONTH) == CalendarUtil.getCurrentMonthDay();
+    }
+
+    private void bindHeader(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekName from 0.
+        String week = CalendarUtil.weekName[date.get(Calendar.DAY_OF_WEEK) - 1];
+        // The today wording is used only when the resolved date matches the current date.
+        int format = isToday(date) ? R.string.today_text : R.string.day_text;
+        dayText.setText(getResources().getString(format, year, month, day, week));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
